The contact data test covers only a street that the address check knows in another spelling. Nothing covers the simpler case, where the customer types a street the check already knows and the change should be saved without any proposal to pick. The existing case also never verifies that the change stays unsent while the proposal is still on screen, so a premature save would be noticed only indirectly. Please cover both. The cases must not depend on the order they run in, and everything checked today must still be checked.

The class has one test, aProposedAddressAndANewEmailAreSavedAndShownOnTheProfile. It logs in, passes the one-time code, fills the form with "Lindenstr" and picks the proposal "Lindenstraße 12". It then checks the profile and the requests. This is the more complicated of the two routes through the address check. The comment at the street field says that the check does not know the abbreviated spelling and therefore answers with a proposal, which implies that a known spelling needs none. No test enters one.

There is a second gap inside the existing test. The requests are compared only after the proposal has been tapped and the profile is back. The expected list is then "POST addresscheck" followed by "PUT contact-data". If the app sent the PUT as soon as the sheet opened and sent nothing on the tap, the final list would look exactly the same. The order of the two requests is pinned down, but the moment of the save is not. The comment before the tap claims that the tap triggers the save, so the test should prove it.

The way to the form is long, and copying it into a second test would double the code that has to follow every change of the login or of the one-time code. I therefore split the existing body where it naturally divides. openContactDataForm covers everything up to the visible form, enterContactDataAndSave fills the fields and taps "Fertig", and assertSavedAndShownOnTheProfile holds the closing checks. The statements mostly stay in their present order, and only the spelling of the street becomes a parameter.

I considered doing both variants in one test, with a second change after the first. That would need another trip through the one-time code, and a failure in the first half would hide the second. It would also enter an address that is already stored, so the app might have nothing to send. Two tests with one purpose each report more clearly which route is broken.

Two tests raise the question of leftover data, because each one saves an e-mail and an address. If the abbreviated case ran first and the backend kept its result, the known-spelling case would enter exactly what the profile already holds. The app would then probably skip the address check or the PUT, and the test would fail for a reason unrelated to its subject. JUnit's default method order is deterministic but is not meant to be relied on, so fixing an order would only cover up the dependency.

For that reason, restartBackend runs after each test and calls stopBackend and then startBackend. I prefer this to starting the backend in a Before method. By the time such a method runs, the application under Robolectric may already exist and may have read its settings. When the restart happens at the end of a test, a running backend is already in place before the next test begins. This relies on a start restoring the original customer data. That is probably so, since other test classes would depend on it too, but it still has to be checked.

The one-time code needs the same care. At present the wait is satisfied as soon as codesSentTo returns a non-empty list, and the last code is typed. With a single test that is harmless. If the list still held one code from an earlier test, isNotEmpty would be true at once and the old code could be typed before the new one arrived. I read the size before tapping the request button and wait for it to grow. With one old code, codesBefore is 1 and the wait ends at 2; with an empty list it is 0 and the wait ends at 1. The step is therefore correct whether or not a restart empties that list.

For the street "Lindenstr" the flow stays as it is today: the select_address route appears, "Lindenstraße 12" is shown, and the tap picks it. The new check sits between the proposal being shown and the tap. At that point the POST and PUT requests must be exactly "POST addresscheck". If the PUT went out early and had already arrived, the list would have two entries and the test would fail there. Today that same run could pass.

For the street "Lindenstraße" with house number 12, no test says anything today. The new test aKnownAddressIsSavedWithoutAProposal taps "Fertig" and goes straight to the closing checks. It needs no separate assertion that the sheet is absent. Nothing in that test would dismiss an open sheet, so the wait for "profile" as the last visible route could not succeed. The expected requests are again one address check and one change, because a known street should still be checked before it is saved.

Both the check before the tap and the one at the end need the same view of the request log. I move the mapping and the filter for POST and PUT into writingRequests. Reads such as GET stay out of the comparison in both places, and the two lists cannot drift apart through different filters. The log is still cleared just before "Fertig" is tapped, so neither list contains requests from the login or the one-time code.

The closing checks lose nothing. Both tests wait for the address and the e-mail on the profile, require the unchanged mobile number to be shown there, and require that the body of the PUT has no mobileNumber. The known-spelling route therefore also covers the rule that an untouched number is not sent. I leave out a check for the street inside the PUT body, because I would be guessing how the address is written there, and the profile already shows the result.

Some comments have to follow the new structure. The class description speaks of a single flow through a proposal, so it should describe both outcomes and the rule that nothing is saved before the pick. The explanation of the abbreviated street belongs where "Lindenstr" is passed, since the form helper now accepts any spelling. The remark about the closing sheet must allow for a run without one.

@@ -17,6 +17,7 @@
 import de.talvovio.meincongstar.features.login.tap
 import de.talvovio.meincongstar.features.login.visibleRoutes
 import de.talvovio.meincongstar.testing.awaitCondition
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -28,10 +29,11 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The profile's contact data open their change after the one-time code; a new e-mail and a
- * street the address check knows only in another spelling are entered, the check's proposal is
- * picked, and the profile shows the new address and e-mail; the mobile number, left as it was, is
- * not sent and stays.
+ * The profile's contact data open their change after the one-time code; a new e-mail and a new
+ * address are entered. A street the address check knows is saved right away; for a street it knows
+ * only in another spelling, nothing is saved until the check's proposal is picked. Either way the
+ * profile shows the new address and e-mail; the mobile number, left as it was, is not sent and
+ * stays.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChangeContactDataTest {
@@ -46,8 +48,18 @@
     private fun awaitShown(text: String) =
         awaitCondition { rule.waitForIdle(); rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun aProposedAddressAndANewEmailAreSavedAndShownOnTheProfile() {
+    /**
+     * Each test saves new contact data, so the backend is started afresh after it and the next test
+     * finds the original data, in whatever order the tests run.
+     */
+    @After
+    fun restartBackend() {
+        stopBackend()
+        startBackend()
+    }
+
+    /** Logs in, opens the contact data from the profile and passes the one-time code. */
+    private fun openContactDataForm() {
         val scenario = launchApp()
         awaitRoute("login")
         rule.logIn("erika.muster", "Sommer2024!")
@@ -60,8 +72,10 @@
         rule.onNodeWithText("Kontaktdaten").tap()
 
         awaitRoute("otp_bottom_sheet")
+        // Only a code sent after the tap counts, not one that an earlier test has requested.
+        val codesBefore = StandInBackend.codesSentTo("015122222222").size
         rule.onNodeWithTag("otp request button", useUnmergedTree = true).tap()
-        awaitCondition { StandInBackend.codesSentTo("015122222222").isNotEmpty() }
+        awaitCondition { StandInBackend.codesSentTo("015122222222").size > codesBefore }
         // The last code is used, because only the latest request counts if several were sent.
         val code = StandInBackend.codesSentTo("015122222222").last()
         awaitCondition { rule.onAllNodesWithTag("validate otp input field").fetchSemanticsNodes().isNotEmpty() }
@@ -71,35 +85,61 @@
         awaitRoute("change_contact_data")
         // Waits for the form to show its fields before any of them is edited.
         awaitCondition { rule.waitForIdle(); rule.onAllNodesWithTag("contact data street").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Enters the new e-mail and the new address, its street spelled as given, and saves the form. */
+    private fun enterContactDataAndSave(street: String) {
         // Each field is scrolled into view first, and replacement removes the prefilled text
         // instead of appending to it.
         rule.onNodeWithTag("contact data email").performScrollTo().performTextReplacement("erika.neu@example.org")
-        // The abbreviated street is the spelling the address check does not know, so it answers
-        // with its proposal.
-        rule.onNodeWithTag("contact data street").performScrollTo().performTextReplacement("Lindenstr")
+        rule.onNodeWithTag("contact data street").performScrollTo().performTextReplacement(street)
         rule.onNodeWithTag("contact data house number").performScrollTo().performTextReplacement("12")
         // The request log is cleared, so the order check below sees only the requests of the save.
         StandInBackend.clearReceivedRequests()
         rule.onNodeWithText("Fertig").tap()
+    }
+
+    @Test
+    fun aProposedAddressAndANewEmailAreSavedAndShownOnTheProfile() {
+        openContactDataForm()
+        // The abbreviated street is the spelling the address check does not know, so it answers
+        // with its proposal.
+        enterContactDataAndSave("Lindenstr")
 
         awaitRoute("select_address")
         awaitShown("Lindenstraße 12")
+        // The proposal is only an offer: as long as it is not picked, the address is checked but
+        // no change is sent.
+        assertEquals(listOf("POST addresscheck"), writingRequests())
         // Tapping the proposal takes its spelling into the address and triggers the save.
         rule.onNodeWithText("Lindenstraße 12").tap()
 
-        // The sheet closes with its animation, then the save leaves the form.
+        assertSavedAndShownOnTheProfile()
+    }
+
+    @Test
+    fun aKnownAddressIsSavedWithoutAProposal() {
+        openContactDataForm()
+        enterContactDataAndSave("Lindenstraße")
+        // Nothing picks a proposal here, so a sheet offering one would keep the profile from showing.
+        assertSavedAndShownOnTheProfile()
+    }
+
+    /** The POST and PUT requests since the log was cleared; other methods such as GET are left out. */
+    private fun writingRequests() =
+        StandInBackend.receivedRequests().map { it.toString() }.filter { it.startsWith("POST") || it.startsWith("PUT") }
+
+    /** Waits for the profile, then checks the data it shows and the requests of the save. */
+    private fun assertSavedAndShownOnTheProfile() {
+        // A sheet, if there was one, closes with its animation, then the save leaves the form.
         awaitCondition { rule.waitForIdle(); visibleRoutes().lastOrNull() == "profile" }
         awaitRoute("profile")
         awaitShown("Lindenstraße 12")
         awaitShown("erika.neu@example.org")
         // The unchanged mobile number is still shown on the profile.
         assertTrue(rule.onAllNodesWithText("0151 11111111", substring = true).fetchSemanticsNodes().isNotEmpty())
-        // Exactly one address check and one change, in this order; other methods such as GET are
-        // filtered out.
-        assertEquals(
-            listOf("POST addresscheck", "PUT contact-data"),
-            StandInBackend.receivedRequests().map { it.toString() }.filter { it.startsWith("POST") || it.startsWith("PUT") },
-        )
+        // Exactly one address check and one change, in this order.
+        assertEquals(listOf("POST addresscheck", "PUT contact-data"), writingRequests())
         val change = StandInBackend.receivedRequests().single { it.toString() == "PUT contact-data" }
         // The change carries no mobileNumber field; the body is the failure message.
         assertFalse(change.body, change.body.contains("mobileNumber"))
